Button clicks on an in-app message can be logged against a different message, because a message that was only postponed becomes the one later clicks are credited to. Credit button clicks only to a message cleared for display, and log none if there is none, so campaign click figures stay trustworthy.

A button click arrives with the button but no message, so the listener relies on a remembered message to know which campaign to log. Today beforeInAppMessageDisplayed stores its argument as its very first step, before checkedIfMessageCanBeDisplayed has given a verdict. A message that ends up as DISPLAY_LATER therefore replaces the remembered one although it never reaches the screen, and the next button click is logged under the wrong campaign.

Take message A, which gets DISPLAY_NOW, then message B, which gets DISPLAY_LATER, then a click on A's button with id 1. Under the present lines the field holds B, so the click is logged as button 1 of B. If the assignment depends on the verdict, the field still holds A and the click goes to A. With B alone, postponed and nothing shown before it, a click is logged against B today; afterwards the field is still null and the existing check skips the logging, which is right, since no message was cleared for display.

I store the message only when the operation is DISPLAY_NOW. Clearing the field on postponement would be worse: A may still be on screen, and its clicks would vanish instead of being credited. The postpone callback keeps its own condition and still runs for DISPLAY_LATER. A postponed message that is offered again and accepted takes over the field at that point, so nothing extra is needed for it. The field's name and comment both speak of received messages, so I rename it to say what it now holds; it is private, so the construction in AppboyDelegate is unaffected. The comment above the null check needs the same correction.

How often the library offers a second message while one is visible still has to be checked, but the attribution should not depend on that. A test should pin down the A-then-B sequence, the B-only case, and a postponed message that is later accepted and then clicked.

@@ -39,10 +39,10 @@
     final private Context m_context;
 
     /**
-     * Set on every beforeInAppMessageDisplayed call, including postponed ones, and used to
-     * attribute later button clicks, which carry no message.
-     */
-    private IInAppMessage m_lastInAppMessageReceived;
+     * Last message that beforeInAppMessageDisplayed allowed to be shown now. Postponed messages
+     * leave it untouched. Used to attribute later button clicks, which carry no message.
+     */
+    private IInAppMessage m_lastInAppMessageShown;
 
     /**
      * Both hooks just start the intent from the held context, so the in-app browser case needs no
@@ -86,8 +86,11 @@
 
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
-        m_lastInAppMessageReceived = inAppMessage;
         final InAppMessageOperation operation = checkedIfMessageCanBeDisplayed(inAppMessage);
+        // a postponed message is not on screen, so it must not take over the button clicks
+        if (operation == InAppMessageOperation.DISPLAY_NOW) {
+            m_lastInAppMessageShown = inAppMessage;
+        }
         // remember the postponed message so it can be shown on a later screen
         if (operation == InAppMessageOperation.DISPLAY_LATER) {
             m_postponeMessageCallback.postponeMessage();
@@ -154,9 +157,10 @@
 
         boolean inAppEventHandled = false;
 
-        // Clicks before any message passed through beforeInAppMessageDisplayed are not logged.
-        if (m_lastInAppMessageReceived != null) {
-            AppboyAnalyticsHelper.logInAppCampaignClicked(m_lastInAppMessageReceived,
+        // Clicks before beforeInAppMessageDisplayed has allowed any message to be shown are not
+        // logged.
+        if (m_lastInAppMessageShown != null) {
+            AppboyAnalyticsHelper.logInAppCampaignClicked(m_lastInAppMessageShown,
                     inAppMessageButton.getId());
         }
 
